The refund detail screen gives no feedback while it loads and no way to recover when loading fails. Until the answer arrives, the screen shows only the layout's default texts. If the server rejects the request or the network call fails, it stays like that for good. The user gets at most a toast, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading. After a failure it should offer a retry on the screen itself, and a retry must not fire a second request while one is still running.

Right now, initView sets the title, reads the preferences and wires the back button. initData builds a TreeMap with user_id and refund_id, signs it, and sends getRefundDetail through RxHttp. In onNext, a code of "0" fills the status line (detaikname), the brand, the product list, the money, the reason, the order number and the time. Any other code only calls toastLong(result.msg). onError calls super.onError(e) and prints the stack trace. The file's own header comment admits the gap: the views keep their layout defaults until the answer arrives, or if it fails.

So there are two holes. Nothing tells the user a request is in flight. The Response is built with false as its second argument, which probably means the shared helper shows no progress dialog here. And once a failure happens there is no path back. The request is sent only from initData, which the base activity presumably calls once after initView, so the screen cannot load the refund a second time without being recreated.

I want one place on the screen that carries the loading and failure states, so I don't need new layout elements. detaikname is the obvious choice. It is the line that shows "退款中", "退款完成" or "退款失败" after a successful load, so it already speaks about the refund's state. While the request runs it will read "加载中…". After a failure it will read "加载失败，点击重试", and a tap on it will send the request again. A success overwrites it with the real status text exactly as today, so the success display does not change at all.

For the retry to work, the request must be sendable more than once. I'll move the body of initData into a private loadRefund method and have initData simply call it. Then initData still does what the base class expects, and the tap handler has something to call. loadRefund builds the map fresh each time. That matters because the sign is computed over the map's contents, and putting "sign" into a reused map would change what the next encrypt call sees. The sp field comment says the field is read in initData. After the move it is read on every load, so that comment needs updating. The header comment also has to describe the new loading and retry behaviour, since its "keep their layout defaults until it arrives, or if it fails" is no longer the whole story.

The click listener lives in initView next to the back button, because that is where this screen wires its listeners. It only acts when a flag, loadFailed, is true. loadRefund clears the flag before anything else, and a new showLoadFailed helper sets it together with the retry text. This one boolean covers both rules I care about. A tap after a successful load does nothing, because the flag was cleared when that load started and never set again. A tap during a load also does nothing, because the flag stays false until that load fails. I considered a separate "loading" flag and toggling setClickable on the view. But a second flag has to be reset on every exit path, and setClickable would spread state over two places. The single flag is smaller and cannot disagree with itself.

showLoadFailed is called from both failure paths. In onNext it goes in the else branch, after the existing toastLong(result.msg), so the server's message still shows as before and the status line then offers the retry. In onError it goes after super.onError(e) and the stack trace print, so whatever the shared Response does on errors still happens first. The anonymous Response subclass can call the outer private method directly, just as it already calls findViewById and toastLong.

Here are two concrete runs. Say the server answers with code "1" and some msg. Today the toast shows msg and detaikname keeps its layout text forever. Afterwards the toast still shows msg, detaikname reads "加载失败，点击重试", and a tap on it sends the request again, with detaikname reading "加载中…" until the answer comes. Now say the first attempt fails with a network error and the retry answers code "0" with status "1". The status line goes "加载中…", then "加载失败，点击重试", then "加载中…" again, and finally "退款完成". The other views fill in as they do today.

Some edge cases. A tap on detaikname before any answer is ignored, since loadFailed starts false. A success leaves loadFailed false, so the final status text is inert, as it is now. If a success response ever came back with a null data field, onNext would throw before reaching the views. That is outside this feature, and I leave it as it is. The product list, brand, money, reason, order and time views are touched only on success, so after a failure they still show their layout defaults. The header comment will say so plainly rather than promise more.

Callers are unaffected. TuikuanlvActivity still starts the screen with an Intent carrying refund_id, and the test that checks the component class name still matches, because the class name, its layout and its extras do not change. The request parameters and their signing are the same as before, so the server sees the same call, only possibly more than once when the user asks for it.

A test should pin down three things. A failed response sets detaikname to the retry text. A tap in that state produces exactly one new call to getRefundDetail, with the same user_id and refund_id. A tap while a request is outstanding, or after a success, produces no call at all. It is also worth checking that a success after a retry leaves the status line showing the mapped refund status and not the loading text.

@@ -1,7 +1,8 @@
 /*
- * Shows one refund, fetched from the server by the refund_id extra. initView only sets the title,
- * the preferences and the back button. initData sends the signed request and fills every view from
- * the answer, so the views keep their layout defaults until it arrives, or if it fails.
+ * Shows one refund, fetched from the server by the refund_id extra. initView sets the title, the
+ * preferences, the back button and the retry tap on the status line. initData sends the signed
+ * request and fills every view from the answer. While it is on the way the status line reads as
+ * loading; if it fails, the status line offers a retry and the other views keep their layout defaults.
  */
 package com.ralmelia.ui.activity.Shopcar;
 
@@ -28,9 +29,14 @@
  */
 public class TuikuandetailActivity extends BaseActivity {
     /**
-     * Set in initView and read in initData, so initView must run first.
+     * Set in initView and read on every load, so initView must run first.
      */
     private SharedPreferences sp;
+    /**
+     * True after a load has failed and until the next one starts. Only then does a tap on the
+     * status line load again, so taps during a load send no second request.
+     */
+    private boolean loadFailed;
 
     @Override
     public int intiLayout() {
@@ -47,10 +53,28 @@
                 finish();
             }
         });
+        findViewById(R.id.detaikname).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRefund();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadRefund();
+    }
+
+    /**
+     * Sends the request for the refund and fills the views from the answer. The status line reads
+     * as loading until the answer comes, and offers a retry if it fails.
+     */
+    private void loadRefund() {
+        loadFailed = false;
+        ((TextView) findViewById(R.id.detaikname)).setText("加载中…");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", sp.getString("APPUSER_ID", ""));
         map.put("refund_id", getIntent().getStringExtra("refund_id"));
@@ -77,6 +101,7 @@
                     ((TextView) findViewById(R.id.chaunjiantime)).setText("申请时间：" + refund.getCreatetime());
                 } else {
                     toastLong(result.msg);
+                    showLoadFailed();
                 }
             }
 
@@ -84,7 +109,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the status line into a retry prompt; a tap on it loads the refund again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.detaikname)).setText("加载失败，点击重试");
+    }
 }
